Other code has no way to learn when this listener makes a LoadState request source info from the EditorShowState. The request can come from either synchrony handler or from adding a LoadState whose initStates already hold IS_READY or SOURCE, and none of these paths tells anyone. Code that wants to react, for example by refreshing something once a load has been kicked off, has to guess or watch the states itself. An optional callback should be told each time a request is made, with the LoadState and the EditorShowState passed to it. Nothing should change when no callback is set.

The listener has one job: whenever EditorShowState.IS_READY or LoadSettings.SOURCE fires, it takes the LoadState it is handed and calls requestSourceInfo with the EditorShowState from getStateModel. There are three routes to that call. The handler n takes it, the handler O0 takes it, and add takes it once for a new LoadState when initStates contains either event name. Each route writes out the same call, requestSourceInfo(getStateModel(EditorShowState.class)), on the LoadState, and then returns. Nothing outside the LoadState learns that a request was made.

That is the gap. Both events are synchrony events, and add may trigger the request as a side effect of registration, so a caller cannot easily work out when source info was last requested. The only option today is to hook into LoadState or EditorShowState directly and repeat the listener's trigger logic. A small, optional notification at the one place where the request happens is the narrowest way to expose it.

I want to funnel all three routes through one private helper, requestSourceInfoFor(LoadState). It fetches the EditorShowState into a local, calls requestSourceInfo with it, and then, if a callback is set, calls it with the same LoadState and the same EditorShowState instance. Passing the instance that was actually used matters. If the callback fetched the show state itself later, it might not see the object the request went to. I give the helper a distinct name and do not overload requestSourceInfo, so it cannot clash with anything AbstractStateListener might declare, and so the call sites make plain that this is the listener's own step and not LoadState's method.

For the callback I add a small public nested interface with one method, onSourceInfoRequested(LoadState, EditorShowState). It is stored in a volatile field and set through setSourceInfoRequestCallback, where null removes it. I thought about keeping a list of callbacks, but one settable slot fits how plainly this listener is built. It is also easy for a caller to fan out on their own. I thought about a constructor argument as well, but the listener is mapped by class to LoadState in the event accessor map and is probably created reflectively with the no-arg constructor, so a setter is the safe choice. The field is volatile and the helper reads it once into a local. The handlers run synchronously on whatever thread fires the event, while add is synchronized, so the callback may be set from another thread. The single read means a concurrent set to null cannot cause a null call between the check and the call.

The order of the steps is fixed: request first, then notify. The callback therefore describes something that has already happened. If the callback throws, the exception leaves the handler or add after the request has been made. That is what a caller would expect from a listener that runs inline, and I do not swallow it. In add, the call still sits after super.add(state) and inside the same condition, so the callback fires only when a request is really made.

For example, take add with initStates holding only "LoadSettings.SOURCE" and a callback set. Today the LoadState gets one requestSourceInfo call and nothing else happens. With the change it gets the same single call, and the callback is then called once with that LoadState and the EditorShowState from getStateModel. If initStates holds both names, the || still short-circuits, so there is still one request and one callback call. If it holds neither, there is no request and no callback call. If no callback was ever set, every path behaves exactly as it does now.

The comments need to follow the change. The O0 comment says the two handlers share the same body and fetch the EditorShowState afresh at call time. That is still true, because the fetch now happens inside the helper on every call, but the comment should name the helper and say that it also notifies the callback. The header comment describes what the listener does, so it gets a sentence about the optional callback. The comment in add, about the || and single request, stays correct and does not change.

Nothing public is renamed or removed. The three event-name arrays, the getters, n, O0 and add keep their signatures, so the accessor map entry still points at the same class, which can still be built the same way. The only additions a caller sees are the nested interface and the setter.

A test should add a LoadState with initStates containing one trigger name, with both names, and with neither. It should check that the callback runs exactly once, once, and zero times, and each time with the same LoadState and with the EditorShowState that requestSourceInfo received. It should also call both handlers and check one callback call each. Finally, it should show that after setting the callback back to null the handlers still make the request but call nothing.

@@ -2,7 +2,8 @@
  * Makes a LoadState request source info from the current EditorShowState. The handlers n and O0 do
  * this for a passed state model. add does it once for a newly added LoadState when either
  * EditorShowState.IS_READY or LoadSettings.SOURCE is in initStates. Both event names are listed
- * only in synchronyEvents.
+ * only in synchronyEvents. Every such request goes through requestSourceInfoFor, which afterwards
+ * tells an optional SourceInfoRequestCallback which LoadState asked and with which EditorShowState.
  */
 package app.state.listeners;
 
@@ -37,18 +38,43 @@
     public static final String[] workerThreadEvents = {
     };
 
+    /**
+     * Told each time this listener has made a {@link LoadState} request source info.
+     */
+    public interface SourceInfoRequestCallback {
+        void onSourceInfoRequested(LoadState loadState, EditorShowState showState);
+    }
+
+    private volatile SourceInfoRequestCallback sourceInfoRequestCallback;
+
+    /**
+     * Sets the callback that is told after each source info request. Pass null to remove it.
+     */
+    public void setSourceInfoRequestCallback(SourceInfoRequestCallback callback) {
+        this.sourceInfoRequestCallback = callback;
+    }
+
+    private void requestSourceInfoFor(LoadState state) {
+        EditorShowState showState = getStateModel(EditorShowState.class);
+        state.requestSourceInfo(showState);
+        SourceInfoRequestCallback callback = sourceInfoRequestCallback;
+        if (callback != null) {
+            callback.onSourceInfoRequested(state, showState);
+        }
+    }
+
     @Override
     public void n(Object stateModel, boolean immediate) {
-        ((LoadState) stateModel).requestSourceInfo(getStateModel(EditorShowState.class));
+        requestSourceInfoFor((LoadState) stateModel);
     }
 
     /**
-     * Same body as n, so both handlers fetch the EditorShowState afresh at call time rather than
-     * holding on to one.
+     * Same body as n: both go through requestSourceInfoFor, which fetches the EditorShowState afresh
+     * at call time rather than holding on to one, and then notifies the callback if one is set.
      */
     @Override
     public void O0(Object stateModel, boolean immediate) {
-        ((LoadState) stateModel).requestSourceInfo(getStateModel(EditorShowState.class));
+        requestSourceInfoFor((LoadState) stateModel);
     }
 
     @Override
@@ -58,7 +84,7 @@
         // The || short-circuits, so a state is asked only once even when both names are in
         // initStates; with neither present, no request is made.
         if (initStates.contains("EditorShowState.IS_READY") || initStates.contains("LoadSettings.SOURCE")) {
-            state.requestSourceInfo(getStateModel(EditorShowState.class));
+            requestSourceInfoFor(state);
         }
     }
 
